The writer's case collector can fall out of step with the variables. Suppose skipCaseAddDummy() fills the last free slot of a case. The skipped case is never finished, so the next addData call is checked against a position past the last variable and fails. If writing a completed case throws, the full buffer and the skip mark stay behind, with the same effect. addCase also accepts a vector of the wrong length, even though its documentation requires one value per variable. Such a case shifts every case written after it. Each case in the data section must begin at the right place.

The writer builds cases in two ways. The first is addCase, which hands a whole Vector to writeCase. The second is the addData overloads, which collect one value at a time in oneCase through addToCase. addToCase checks each value against the variable at position oneCase.size() and appends it. Only when oneCase.size() equals spssModel.getCaseSize() does it write the case, or skip it if skipNextCase is set, and then reset the skip mark and clear the buffer. So that one equality test in addToCase is the only point where a collected case ends.

skipCaseAddDummy bypasses that point. It sets the skip mark and appends a bare Object to oneCase, but never checks whether the case is now full. Take a dictionary with three variables. The caller adds 1 and 2 and then calls skipCaseAddDummy because the third value is unusable. oneCase now holds three entries and skipNextCase is true, yet nothing finishes the case. The next addData(4) asks spssModel.isCorrectDataType(3, 4.0) about a fourth variable that does not exist. This probably answers false, so the caller gets a "data check failed" exception for a perfectly good value. Even if it answered true, the buffer would grow past the case size and the equality test would never match again. The writer is stuck until clearCase is called. The dummy method is meant exactly for the last slot of a case, so this is not a corner case.

A second way to get stuck is a failing write. In addToCase, writeCase(oneCase) runs before skipNextCase = false and oneCase.clear(). If the stream throws an IOException while a completed case is written, the buffer stays full and the skip mark stays set. The next value is again checked against a position one past the last variable. Callers that catch the exception and try to go on cannot recover without knowing to call clearCase.

The third problem concerns addCase. Its documentation says the vector must be the same size as the case size, but nothing enforces that. A vector that is too short or too long goes straight to spssModel.write. Since a data section is just a run of fixed-length cases, a short or long record probably shifts the start of every case after it. The file would then be misread from that row on. The cutted-case list does not help here, because it records type mismatches inside a case and not a wrong case length.

I want a single place that finishes a collected case. I will move the completion logic out of addToCase into a private helper. The helper returns at once while the buffer is shorter than the case size. Otherwise it writes the case unless it is marked to be skipped. In a finally block it calls a second small helper that drops the skip mark and empties the buffer. The finally makes the reset happen even when writeCase throws, and the exception still reaches the caller. addToCase then only does its checks, appends the value and calls the completion helper. The long comment about writing, skipping and the row counter moves into the helper and gains the new point about failing writes.

skipCaseAddDummy cannot simply call the completion helper, because that helper is declared to throw IOException. Adding a checked exception to the public method would break every caller that neither catches nor declares IOException. I don't need it anyway. The dummy always comes with the skip mark set, so a case it completes is never written. After appending the dummy, the method only has to check whether the buffer has reached the case size and, if so, call the reset helper. I make that check depend on dictionaryWritten. Before the dictionary is written, variables can still be added and the case size is not final. addToCase refuses data at that stage anyway, so there is no complete case to finish. Keeping the old behaviour there is the cautious choice. I use >= rather than == so the check also covers a buffer that already overflowed.

With the new lines, the first example goes like this. After 1, 2 and the dummy, the buffer holds three entries with the dictionary written, so it is emptied and skipNextCase is false again. addData(4) is then checked against variable index 0 and starts a new case. Nothing is written for the skipped case and caseCounter does not move, which matches how addToCase has always treated skipped cases. In the failing-write example, with two variables and a stream that throws on the second value, the IOException still reaches the caller. The buffer is empty afterwards and the next value goes to position 0.

I put the length check for addCase into writeCase, right after the existing checks for the stream and the dictionary. I thought about placing it in addCase itself, but that would change which error a caller sees first. Today a caller without a stream gets "no output stream", and one before the dictionary gets "Dictionary section", and those should stay first. The check must also come before spssModel.write and before caseCounter++, so a rejected vector writes no bytes and takes no row number. The completion helper also goes through writeCase, but there the buffer always holds exactly getCaseSize() entries, so the check never fires for collected cases. The exception is an SPSSFormatException, like the other format errors in the file. Its message gives both lengths, so a vector of 2 against a case size of 3 reads "case size mismatch: 2 instead of 3".

Some things stay as they are. clearCase still keeps the skip mark, as its comment says, because that is deliberate and documented. addCase still refuses to run while values are half collected. close still reports only cutted cases. The type check per position, the counting of cases whose data does not fit and the layout of the dictionary are untouched.

Callers will notice two things. addCase, or the writeCase path under it, now throws on a wrong-length vector instead of writing it. And after skipCaseAddDummy fills a case, or after a failing write, the writer accepts the next case normally instead of rejecting it.

Tests should cover several things. With three variables, two values plus skipCaseAddDummy followed by three more values must produce exactly one written case at row 0. A dummy as the first of three slots must still leave the case open for two more values. A stream that throws during a case write must leave the next addData checked against position 0. addCase with two values for three variables must throw the mismatch error, and a following correct case must still be row 0. And skipCaseAddDummy before writeDictionary must not clear anything.

@@ -188,6 +188,10 @@
       throw new IOException("no output stream");
     if(!dictionaryWritten)
       throw new SPSSFormatException("Dictionary section");
+    // A case of the wrong length would shift the start of every following case in the data
+    // section, so it is rejected before anything is written or counted.
+    if(aCase.size() != spssModel.getCaseSize())
+      throw new SPSSFormatException("case size mismatch: "+aCase.size()+" instead of "+spssModel.getCaseSize());
     // A case whose data does not fit is still counted. Its zero-based row number is recorded, so
     // the third written case failing adds 2.
     boolean dataOk = spssModel.write(out,aCase);
@@ -226,17 +230,38 @@
     // variable index 3.
     if(spssModel.isCorrectDataType(oneCase.size(),obj)){
       oneCase.add(obj);
-      // Once the case is full it is written unless skipped. The skip mark and the buffer are reset
-      // either way. Skipped cases do not advance the row counter.
-      if(oneCase.size() == spssModel.getCaseSize()){
-        if(skipNextCase == false)
-          writeCase(oneCase);
-        skipNextCase= false;
-        oneCase.clear();
-      }
+      completeCase();
     } else {
       throw new SPSSFormatException("data check failed for \""+obj+"\"");
     }
+  }
+
+  /**
+   * Finishes the collected case once it holds a value for every variable:
+   * writes it unless it is marked to be skipped, then resets the collector.
+   * @throws IOException if problems with the output stream occur
+   */
+  private void completeCase() throws IOException{
+    if(oneCase.size() < spssModel.getCaseSize())
+      return;
+    // Once the case is full it is written unless skipped. The skip mark and the buffer are reset
+    // either way, also when writing fails, so the next value starts a new case instead of being
+    // checked against a position past the last variable. Skipped cases do not advance the row
+    // counter.
+    try{
+      if(skipNextCase == false)
+        writeCase(oneCase);
+    } finally {
+      resetCase();
+    }
+  }
+
+  /**
+   * Empties the case collector and drops the skip mark.
+   */
+  private void resetCase(){
+    skipNextCase = false;
+    oneCase.clear();
   }
 
   /**
@@ -430,8 +455,12 @@
   public void skipCaseAddDummy(){
     skipCase();
     // The dummy bypasses the type check but fills one slot, so the case completes one value
-    // sooner.
+    // sooner. If the dummy fills the last slot, the skipped case is finished right here, since
+    // nothing is written for it. Before the dictionary is written the case size is not final, so
+    // no case is finished then.
     oneCase.add(new Object());
+    if(dictionaryWritten && (oneCase.size() >= spssModel.getCaseSize()))
+      resetCase();
   }
 
   /**
